Work on the new lot screen overlaps without any order. Pulling to refresh twice runs two loads, and the slower one can overwrite the newer result. A load finishing during a post replaces the posting state and its cancel action. A second tap on post sends the lot again, and cancelling a post leaves the screen in the posting state.

Only the latest load should reach the screen. A running post should keep the screen, ignore further taps and pulls, and stop any load in progress. Cancelling it should bring the form back. Otherwise sellers can post duplicates or lose the cancel option.

The weakness is in who may write `screenState`. Its own comment says that init, refresh, posting and error handling all overwrite it and the latest writer wins. That is only right if the latest writer is also the most recent thing the user asked for, and nothing ensures it. Init and `onRefreshPulled` launch a load and drop the returned job, and `onPostLotClicked` keeps its job only inside the cancel function it hands to the UI.

Take two quick pulls. Today both set `CancelledState` and both launch `loadNewLot`. If the second load finishes first with a form, the screen gets `LoadingState`. If the first one then fails, it posts `ErrorState` over the good result. With the new lines the second pull cancels the first load before launching its own, so the late failure has nowhere to go and the screen stays on `LoadingState`.

Now take a pull followed by a post. Today the post puts up `CancelableState`, then the load completes and replaces it with its own state while the lot is still being sent. The user loses the one handle that stops the post. A post should therefore end the running load before it takes the screen. Nothing of value is lost: the labels have already been read from `lotOptions`, which still holds the form the user filled in.

The double tap matters most, because it has an effect on the server. Two calls of `onPostLotClicked` with item index 0 and quantity "1" launch two independent posts today, and the second `CancelableState` carries only the second job, so the first can no longer be stopped. With the new lines the second call returns at once, one post runs, and the cancel function on screen still belongs to it.

Cancelling has a gap of its own. The state carries `job::cancel`, which stops the coroutine and does nothing else. The catch in `acceptNewLot` rethrows cancellation so that it is not shown as an error, which is correct, but then nobody moves `screenState` on. It stays at `CancelableState` with a dead job, and an observer that attaches later receives that stale state. I want cancelling to end in `LoadingState`, the same place the callback of `CancelableErrorState` already leads through `setLoadingState`.

I remember two jobs, `loadJob` and `postJob`, and touch them only on the main thread. An alternative is a counter that each piece of work compares before it publishes. That would hide stale results, but the old requests would keep running, and every publishing place would need the check. Cancellation fits what the class already does for posts. Blocking the post on the value of `screenState` is also tempting, but the state remains `CancelableState` after a successful post, so it cannot tell a running post from a finished one.

Cancelling alone is not enough while errors go through `postValue`. A load can fail on the IO thread just before it is replaced, and its queued value would then land after the new state. Publishing errors inside `withContext(Dispatchers.Main)` closes that: if the job is cancelled before the block starts, the block never runs and cancellation is thrown instead. Since the replacement also happens on the main thread, either the error is shown before the new state or it is not shown at all. This makes `showError` a suspending function, which suits it because its callers are suspending too.

In the load's catch I deliberately do not add a rethrow for `CancellationException`. If the load itself is cancelled, `withContext` throws anyway. If such an exception comes from somewhere else, for example a timeout inside a call, the load is still active and the user sees `ErrorState` as today. A blanket rethrow would leave the screen stuck on `CancelledState` in that case.

The post needs the opposite care, because its catch does rethrow every cancellation. A post that ends that way without `cancelPost` never clears `postJob`, and a plain null check would then refuse all later posts. So `runningPost` also asks whether the job is active. Success and failure clear `postJob` on the main thread before they publish, so an observer reacting to the result already finds the screen free.

That clearing also protects the result from a late cancel. If the UI calls the cancel function while closing its progress view after an error, `cancelPost` sees that `postJob` is no longer that job and returns, so `CancelableErrorState` stays. The same identity check covers a cancel function kept from an earlier post: it cannot stop a newer one.

A pull during a post needs a decision. Cancelling the post for it would be wrong, since the server may already have taken the lot. Letting the load run brings back the overwrite. I ignore the pull but publish the posting state once more, because the UI probably ends its refresh indicator when a state arrives. It is a fresh `CancelableState` for the same job, so cancelling still works.

There is one new demand on the UI. The cancel function now sets a value directly, so it must be called on the main thread, whereas `job::cancel` could be called from anywhere. The error callback already has this condition, and a cancel button is almost certainly pressed there, but the fragment's handling is worth checking. The constructor keeps its four arguments, so the dependency module and the fragment's lookup of the view model are unaffected.

Some things stay as they are on purpose. `onPostLotClicked` still throws if no form has ever loaded, because the labels are read with `!!` as before, and this happens before the load is cancelled. A successful post still reports through `lotAccepted` and `errorMessage` and does not write `screenState`. Cancelling cannot take back a lot the server has already accepted; it only stops the client from waiting. Several comments describe the old arrangement, including the ones on `postValue` and on the latest writer, and they have to follow.

Tests should use a fake service whose answers can be held back. One starts two loads, releases the second and then fails the first, and expects no `ErrorState`. One posts while a load is held and expects `CancelableState` to survive the load's release. One taps post twice and counts a single post, then cancels and expects `LoadingState` and that a further tap posts again. The last lets a post fail, calls its old cancel function and expects `CancelableErrorState` to remain.

@@ -3,7 +3,8 @@
  * state and loads the lot form page on the IO dispatcher. Loading publishes a warning, the parsed
  * form or a completed state. Posting takes two requests: the form post returns a page with a
  * signature, which is then sent with the same draft to the accept page. Results reach the UI
- * through LiveData fields, set with withContext(Main) or postValue from background work.
+ * through LiveData fields, which background work sets with withContext(Main). A new load replaces
+ * the one before it, and a running post keeps the screen until it ends or is cancelled.
  */
 package app.market.newlot
 
@@ -19,6 +20,7 @@
 import app.ui.SingleUseValue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.NavigationDispatcher
@@ -31,9 +33,16 @@
     private val heroesAds: HeroesAds,
 ) : ViewModel() {
 
-    /**
-     * The state the screen renders. Init, refresh, posting and error handling all overwrite it, so
-     * the latest writer wins.
+    // The latest load, the only one whose result may reach the screen. Main thread only.
+    private var loadJob: Job? = null
+
+    // The post that has not yet reported success, failure or cancellation. Main thread only.
+    private var postJob: Job? = null
+
+    /**
+     * The state the screen renders. Init, refresh, posting and error handling all write it on the
+     * main thread. Work that has been replaced or cancelled is kept from writing it, so a late
+     * result cannot cover a newer state.
      */
     val screenState = PlainLiveData<SaleResult>()
     val lotOptions = PlainLiveData<SaleForm>()
@@ -71,9 +80,12 @@
                 }
             }
         } catch (e: Exception) {
-            // postValue is used because this catch can run on the IO thread, where setting value
-            // directly is not allowed.
-            screenState.postValue(SaleResult.ErrorState(e))
+            // This catch can run on the IO thread, where setting value directly is not allowed.
+            // For a cancelled load withContext throws instead of running the block, so a load
+            // that has been replaced never shows its error.
+            withContext(Dispatchers.Main) {
+                screenState.value = SaleResult.ErrorState(e)
+            }
         }
     }
 
@@ -93,6 +105,7 @@
             // caught just below.
             if (pageParser.isLotPosted(message)) {
                 withContext(Dispatchers.Main) {
+                    postJob = null
                     lotAccepted.value = SingleUseValue(true)
                     errorMessage.value = SingleUseValue(message)
                 }
@@ -101,8 +114,8 @@
             }
 
         } catch (e: Exception) {
-            // Rethrowing cancellation keeps the job::cancel from onPostLotClicked from being shown
-            // as an error.
+            // Rethrowing cancellation keeps a post stopped through cancelPost from being shown as
+            // an error.
             if (e is CancellationException) throw e
             showError(e)
         }
@@ -130,15 +143,50 @@
         }
     }
 
-    private fun showError(e: Exception) {
-        // The retry callback calls setLoadingState, which sets value directly, so the UI must
-        // invoke it on the main thread.
-        screenState.postValue(
-            SaleResult.CancelableErrorState(
+    private suspend fun showError(e: Exception) {
+        withContext(Dispatchers.Main) {
+            // The post is over before its error is shown, so the UI may start another at once.
+            postJob = null
+            // The retry callback calls setLoadingState, which sets value directly, so the UI must
+            // invoke it on the main thread.
+            screenState.value = SaleResult.CancelableErrorState(
                 e,
                 { setLoadingState() },
             )
-        )
+        }
+    }
+
+    /**
+     * Starts a load in place of the one before it, whose result is then never shown.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        screenState.value = SaleResult.CancelledState.instance
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadNewLot()
+        }
+    }
+
+    /**
+     * The post that still holds the screen, or null. The isActive check covers a post that ended
+     * by a cancellation from elsewhere and so never cleared postJob.
+     */
+    private fun runningPost(): Job? = postJob?.takeIf { it.isActive }
+
+    private fun showPosting(job: Job) {
+        // cancelPost sets value directly, so the UI must invoke the callback on the main thread.
+        screenState.value = SaleResult.CancelableState({ cancelPost(job) })
+    }
+
+    /**
+     * Stops the post and brings the form back. A callback left over from a post that has already
+     * reported its result does nothing.
+     */
+    private fun cancelPost(job: Job) {
+        if (postJob !== job) return
+        postJob = null
+        job.cancel()
+        setLoadingState()
     }
 
     private fun setLoadingState() {
@@ -156,32 +204,37 @@
         quantity: String,
         price: String,
     ) {
+        // A second tap while a lot is being posted must not put it up twice.
+        if (runningPost() != null) return
         // This throws if called before a successful load has filled lotOptions. The indexes are
         // turned into the labels the server form expects.
         val item = lotOptions.value!!.getItemLabel(itemIndex)
         val duration = lotOptions.value!!.getDurationLabel(durationIndex)
+        // A load still running would cover the posting state and its cancel function.
+        loadJob?.cancel()
         val job = viewModelScope.launch(Dispatchers.IO) {
             postNewLot(item, duration, quantity, price)
         }
-        // The state is set after launch so it can carry the job's cancel function, letting the UI
-        // abort both requests.
-        screenState.value = SaleResult.CancelableState(job::cancel)
+        postJob = job
+        // The state is set after launch so it can carry a cancel function for the job, letting the
+        // UI abort both requests.
+        showPosting(job)
     }
 
     fun onRefreshPulled() {
-        screenState.value = SaleResult.CancelledState.instance
-        // Each pull starts a new load without cancelling an earlier one.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadNewLot()
-        }
+        val post = runningPost()
+        if (post != null) {
+            // The post keeps the screen. Its state is published again so that the UI still gets
+            // an answer to the pull.
+            showPosting(post)
+            return
+        }
+        startLoad()
     }
 
     init {
         analytics.logScreenView("screen_new_lot")
-        screenState.value = SaleResult.CancelledState.instance
-        viewModelScope.launch(Dispatchers.IO) {
-            loadNewLot()
-        }
+        startLoad()
         heroesAds.loadInterstitialAd {
             // The callback sets value directly, so it must run on the main thread.
             adShown.value = SingleUseValue(true)
